The visitor history screen can show rows that don't belong to what the user is looking at. If the tab is switched while a request is still running, the old tab's answer is put into the new tab's list. A refresh that finds no records leaves the old rows in the list behind the empty view, and a failed pull-up covers rows that did load with the error view. The list should always match the selected tab and the latest valid answer, at the cost of one request at a time. Pulling up on an empty list should load from the first page.

The screen has one adapter shared by two tabs, and the answer handler never asks which tab an answer was meant for. It looks at the action tag, checks that the data is a VisitorListBooksInfo, and reads a RefreshType from data2. Nothing it reads says whether the request carried NO_VISITED or HAS_VISITED. Whatever arrives goes into the list that is on screen at that moment.

The radio listener makes this reachable with a single tap. Each branch sets rpEnums, calls notifyResource to clear the list and then calls onRetryClick, which asks for page 1. getVisitorList sends as soon as the presenter exists, whether or not an earlier request is still running. Clearing the list removes the old rows that are already there, but it does nothing about old rows that are still on their way.

Take a concrete case. The not-visited tab has a Refresh running with page "1" and size "10", and the user taps the visited tab. Under the present lines a second request goes out with HAS_VISITED, "1" and "10". If the visited answer arrives first and the not-visited one second, the second is a Refresh like any other and replaces the list, so the visited tab ends up showing not-visited records. If the old request was a LoadMore instead, its rows are appended to the visited ones, which is harder to notice.

The obvious repair is to have each answer name its tab, but that means changing what the presenter puts into the event, and other code may depend on that. Comparing data2 is no help either, because two Refresh answers for different tabs look the same. What this class can do alone is keep a single request running. Then the next answer can only belong to that request, and a small record of its RefreshType and of whether it has been overtaken is enough.

I keep that record in a field, set just before the presenter is called, so an answer delivered during the call still finds it. A change of tab marks the running request as outdated. When its answer comes, success or failure, the handler forgets the request, asks for page 1 of the tab selected by then, and leaves the list, the toast and the views alone. In the example, only the not-visited request is out at first; its answer is dropped, then HAS_VISITED, "1", "10" is sent, and that answer fills the list.

It is tempting to store the tab in the record and compare it with rpEnums when the answer arrives, but that is not sufficient. Suppose page 3 of the not-visited tab is loading, the user goes to visited and comes straight back. The tab matches again, yet the list has been emptied in between, and page 3 would become its only content. A mark that is set once and never taken back covers this, at the price of sometimes asking for page 1 again when the running answer would have done.

Requests made while one is running need a clear rule. A Refresh that meets a valid running Refresh has nothing to add, since the expected answer is the one the user wants and it stops the indicators through endRefresh. A Refresh that meets a LoadMore overtakes it, because page 1 is going to replace the list anyway. A LoadMore that meets anything running is not sent; its indicator ends with the next accepted answer and the user can pull again. Holding it back for later would mean deciding what to do with it when the first page fails, which is not worth the extra state.

RadioGroup can report the same button more than once when check is called from code. For that reason the tab change only marks the running request when the tab really differs from rpEnums. A repeated report for the same tab then simply joins the running Refresh and does not cause another one.

The empty refresh is a second way for list and screen to part. Today that branch calls showEmptyView and deliberately leaves the adapter as it was. The next answer that goes through endRefresh switches back to the success view, so if a later pull-up brings only the no-more-data toast, the rows the refresh has just reported as gone come back into sight. Setting an empty list before showing the empty view closes that gap, and notifyResource already uses the same call to clear.

Once the list is really empty, pull-up needs some thought. It sends the adapter's pageNum, which makes little sense when there are no rows to extend, and an empty answer would leave a blank success view with a toast. I let the pull-up listener ask for a Refresh when the adapter has no items. The result then goes through the branches that already know how to show rows, the empty view or the error view. getVisitorList itself keeps its meaning for anyone who passes LoadMore directly.

The failure branch treats every failure alike: toast, endRefresh, showErrorView. For a first page that is right. For a pull-up with pageNum at 3 it hides the rows already loaded, and the retry starts over at page 1. With the running request known, a failed LoadMore can stop after the toast and endRefresh, so the rows stay and another pull-up asks for the adapter's pageNum again. That is probably still 3, as the adapter most likely moves on only when rows are added. A failed Refresh still gets the error view, in the same order as before.

The cost of this approach is latency. After a switch during a slow request, the new tab waits for the old answer before its own request leaves, where today both run side by side. I accept that, since without a tab in the answer the parallel version cannot be made reliable. It also relies on the presenter publishing one success or failure event for each request. If some path ends in silence, later requests would be held back, so that has to be checked in the presenter.

An answer that arrives with no request on record is handled as it is today, which is the safer default for events that some other path might publish. The request body stays as it is: the same VISITED value, the page as a string and "10" as the size. VisitorListBooksBody takes that enum in its constructor, so the enum and its constants must not move.

Tests should pin down the order of events more than the views. The main one starts a Refresh, switches the tab, delivers the old answer, and expects an untouched list plus one new request for page "1" with the new filter. Others worth having are switching away and back during a LoadMore, a failure that arrives after a switch and shows neither toast nor error view, an empty refresh that leaves no items in the adapter, and a failed LoadMore that keeps its rows without the error view. A last one checks that a pull-up on an empty list sends page "1".

@@ -1,7 +1,14 @@
 /*
  * Lists the user's visitor bookings in pages, with a radio group switching between not-yet-visited
- * and visited records. A tab change or pull-to-refresh clears the list state and requests page 1,
- * while pull-up asks for the adapter's current page. The presenter answers through
+ * and visited records. A tab change clears the list and requests page 1, pull-to-refresh requests
+ * page 1 and keeps the rows until the answer arrives, and pull-up asks for the adapter's current
+ * page, or for page 1 when there are no rows yet.
+ *
+ * Only one request runs at a time. The answer does not say which tab it was asked for, so
+ * runningRequest remembers whether a later tab change or refresh has overtaken the request. The
+ * answer to an overtaken request is dropped and page 1 of the current tab is requested instead.
+ *
+ * The presenter answers through
  * onHandleMessage, which either replaces or extends the adapter's data depending on the
  * RefreshType carried back in the event. Tapping a record's QR code opens VisitorsDetailActivity
  * with that record in a Bundle. The field rpEnums holds the selected tab and is sent in every
@@ -50,11 +57,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Current tab filter, read by getVisitorList for each request and changed only by the radio
-     * group listener.
+     * Current tab filter, read by sendRequest for each request and changed only through switchTab
+     * when the radio group reports a tab.
      */
     private VISITED rpEnums = VISITED.NO_VISITED;
     private VisitorsListAdapter listAdapter;
+    /**
+     * The request whose answer is still expected, or null when none is running. Set by
+     * sendRequest and cleared by dropOutdatedAnswer as soon as an answer arrives.
+     */
+    private ListRequest runningRequest;
 
 
     @Override
@@ -96,7 +108,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogPlus.i(" 上拉加载");
-                getVisitorList(RefreshType.LoadMore);
+                // Without rows there is nothing to extend, so page 1 is requested and its answer
+                // decides between the rows, the empty view and the error view.
+                if (listAdapter.getItemCount() > 0) {
+                    getVisitorList(RefreshType.LoadMore);
+                } else {
+                    getVisitorList(RefreshType.Refresh);
+                }
             }
         });
 
@@ -122,22 +140,35 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each branch sets the filter, clears the list through notifyResource, and then
-                // reloads page 1, so results from the old tab do not stay on screen.
+                // Both branches go through switchTab, so results from the old tab neither stay on
+                // screen nor turn up there later.
                 if (checkedId == R.id.mHasVisitedRadio) {
-                    rpEnums = VISITED.HAS_VISITED;
-                    notifyResource();
-                    onRetryClick();
+                    switchTab(VISITED.HAS_VISITED);
                 }
 
                 if (checkedId == R.id.mNoVisitedRadio) {
-                    rpEnums = VISITED.NO_VISITED;
-                    notifyResource();
-                    onRetryClick();
+                    switchTab(VISITED.NO_VISITED);
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes the given tab the current filter, clears the list through notifyResource and reloads
+     * page 1. A request still running for the other tab becomes outdated for good: its answer is
+     * dropped even if the user has come back to that tab by then, because the list it was meant
+     * for has been cleared in the meantime.
+     */
+    private void switchTab(VISITED tab) {
+        // RadioGroup can report the same button more than once, and only a real change of tab
+        // overtakes the running request.
+        if (rpEnums != tab && runningRequest != null) {
+            runningRequest.outdated = true;
+        }
+        rpEnums = tab;
+        notifyResource();
+        onRetryClick();
     }
 
     /**
@@ -153,22 +184,58 @@
     }
 
     /**
-     * Requests are sent only once the presenter exists. Refresh always sends page "1" and LoadMore
-     * sends the adapter's pageNum, both with a page size of "10" as strings. For example, if
-     * pageNum is 3 on the visited tab, the body carries HAS_VISITED, "3" and "10".
+     * Requests are sent only once the presenter exists, and only while no other request is
+     * running. Refresh always sends page "1" and LoadMore sends the adapter's pageNum, both with a
+     * page size of "10" as strings. For example, if pageNum is 3 on the visited tab, the body
+     * carries HAS_VISITED, "3" and "10".
+     *
+     * While a request is running, a Refresh shares the answer of a running Refresh and overtakes a
+     * running LoadMore, in which case page 1 is requested once that LoadMore is answered. A
+     * LoadMore is not sent at all then; the next accepted answer ends its indicator.
      */
     public void getVisitorList(RefreshType refreshType) {
         if (mPresenter != null) {
             LogPlus.i("获取   分页 ： " + listAdapter.pageNum + " refreshType : " + refreshType);
+            if (runningRequest != null) {
+                if (refreshType == RefreshType.Refresh && runningRequest.type == RefreshType.LoadMore) {
+                    runningRequest.outdated = true;
+                }
+                return;
+            }
             switch (refreshType) {
                 case Refresh:
-                    mPresenter.getVisitorsHistoryList(refreshType, new VisitorListBooksBody(rpEnums, String.valueOf(1), "10"));
+                    sendRequest(refreshType, String.valueOf(1));
                     break;
                 case LoadMore:
-                    mPresenter.getVisitorsHistoryList(refreshType, new VisitorListBooksBody(rpEnums, String.valueOf(listAdapter.pageNum), "10"));
+                    sendRequest(refreshType, String.valueOf(listAdapter.pageNum));
                     break;
             }
         }
+    }
+
+    /**
+     * Sends one request for the current tab. It is recorded before the presenter is called, so
+     * that an answer given during the call already finds it.
+     */
+    private void sendRequest(RefreshType refreshType, String pageNo) {
+        runningRequest = new ListRequest(refreshType);
+        mPresenter.getVisitorsHistoryList(refreshType, new VisitorListBooksBody(rpEnums, pageNo, "10"));
+    }
+
+    /**
+     * Called first for every answer, success or failure. Forgets the running request, and if it
+     * was overtaken, requests page 1 of the current tab in its place.
+     *
+     * @return true if the answer is outdated and must not touch the list or the views
+     */
+    private boolean dropOutdatedAnswer() {
+        ListRequest answered = runningRequest;
+        runningRequest = null;
+        if (answered == null || !answered.outdated) {
+            return false;
+        }
+        getVisitorList(RefreshType.Refresh);
+        return true;
     }
 
 
@@ -197,6 +264,21 @@
 
 
     /**
+     * What has to be known about a request until its answer arrives.
+     */
+    private static class ListRequest {
+        private final RefreshType type;
+        /**
+         * Set when a tab change or a refresh overtakes the request, and never taken back.
+         */
+        private boolean outdated;
+
+        private ListRequest(RefreshType type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * The Long status identifies each tab's filter (0 for not visited, 1 for visited), and the
      * enum is placed into the request body.
      */
@@ -226,6 +308,11 @@
         // The event's actionTag tells success from failure; any other tag is ignored.
         switch (event.actionTag) {
             case "visitorshistorylist_success":
+                // After an outdated answer page 1 has been requested again, and the indicators
+                // keep running until that request is answered.
+                if (dropOutdatedAnswer()) {
+                    break;
+                }
                 // endRefresh runs first and switches to the success view, so the empty-view call
                 // below can override it when a refresh returns no records.
                 endRefresh();
@@ -236,9 +323,12 @@
                         RefreshType refreshType = (RefreshType) event.data2;
                         switch (refreshType) {
                             case Refresh:
-                                // A refresh with no records shows the empty view and leaves the
-                                // adapter's data as it was.
+                                // A refresh with no records also empties the adapter, so the old
+                                // rows cannot reappear when the success view is shown again.
                                 if (item.visitorBookings.records == null || item.visitorBookings.records.size() <= 0) {
+                                    if (listAdapter != null) {
+                                        listAdapter.setDataList(new ArrayList<VisitorListBooksInfo.VisitorBookingsBean.RecordsBean>());
+                                    }
                                     showEmptyView();
                                 } else {
                                     if (listAdapter != null) {
@@ -265,11 +355,19 @@
                 }
                 break;
             case "visitorshistorylist_faild":
+                // Read first, because dropOutdatedAnswer forgets the running request.
+                boolean loadMoreFailed = runningRequest != null && runningRequest.type == RefreshType.LoadMore;
+                if (dropOutdatedAnswer()) {
+                    break;
+                }
                 showToast(event);
                 // The error view is shown after endRefresh, because endRefresh itself switches to
-                // the success view and would otherwise replace it.
+                // the success view and would otherwise replace it. A failed load-more stays on the
+                // success view, so the rows loaded so far remain usable and can be pulled up again.
                 endRefresh();
-                showErrorView();
+                if (!loadMoreFailed) {
+                    showErrorView();
+                }
                 break;
         }
     }
